The round progress bar can draw nonsense when max and progress disagree. If max is lowered after progress was set, the stored progress ends up above max. The centre text then shows more than 100%, and with a max of 0 it shows a huge number such as 2147483647%. A negative max coming from XML is also accepted silently. From then on any progress value ends up negative, and the bar reads as full.

The bar should never show more than full or less than empty. A max of 0 should read as 0% with no arc. A new max should be redrawn right away.

In onDraw the percentage is computed as (int) ((float) progress / (float) max * 100). The sweep is computed inline in both arc branches as max == 0 ? 0 : 360 * progress / max. The zero check protects only the sweep, not the percentage. When max is 0 and progress is 0, the float division gives NaN and the cast turns it into 0, which looks fine. When max is 0 and progress is 50, the division gives Infinity, and the int cast saturates to Integer.MAX_VALUE. So with style 0 and showText the bar prints "2147483647%". That order of calls, setProgress(50) followed by setMax(0), is exactly what the existing test of this view does.

The underlying cause is that setMax only validates its argument and stores it. Any progress stored earlier can therefore sit above the new max. setProgress probably clamps only against the max in force at the moment it is called, so nothing brings the two back in line afterwards. Take max lowered from 100 to 40 while progress is 80. Today the text reads 200% and the sweep is 360 * 80 / 40 = 720 degrees. The new lines draw 100% and 360 degrees.

The XML path has its own gap. The attribute constructor reads max with getInteger and stores it without the negative check that setMax performs. With max = -10, setProgress(5) probably takes its clamp branch and stores -10 as the progress. onDraw then computes -10 / -10 = 1 and shows 100% with a full circle, for a bar that should be empty. I treat a negative attribute as 0 right after reading it. I don't throw, because that would crash layout inflation for a bad attribute. Zero is also the value setMax already accepts as its lower bound.

I considered clamping the stored progress inside setMax instead. That would change what getProgress returns after a setMax call, and existing callers may depend on reading back what they set. So I keep the stored values untouched and do the clamping in onDraw, where the numbers are turned into pixels.

onDraw also reads progress and max directly, without the lock that the synchronized setters and getters use. A setProgress from a worker thread can land between the percentage and the arc computation. I take a snapshot of both values in one synchronized (this) block, clamp the progress copy to the max copy, and compute percent and sweep once from the snapshot. The lock is held only for two field reads, so the UI thread does not wait on anything heavy.

When the snapshot's max is 0, percent and sweep both stay 0 and no division happens at all. That replaces the NaN and Infinity route and makes the old inline max == 0 ternaries unnecessary. The sweep is computed in long arithmetic: 360 * progress overflows int once progress passes about 5.96 million, which a byte-count max could reach. The filled style keeps its "skip when nothing to draw" check, now against the clamped progress. So a progress of 50 against a max of 0 draws no sector, where today the ternary yields a 0-degree sweep drawn with useCenter. The comments about the sweep example and the zero max move next to the new computation.

setMax also gets a postInvalidate, so a lowered max shows at once instead of waiting for the next setProgress. That and getMax() reporting 0 for a negative attribute are the only changes a caller would notice apart from the drawing itself. The comment in setMax about zero needs rewording, since zero now also means 0% text.

A test should pin down several cases. After setProgress(50) and setMax(0), getProgress still returns 50 and drawing does not throw. A bar inflated with a negative max reports getMax() of 0. After setting progress 80 of 100 and then max 40, getProgress stays 80 while the bar draws as full. The example in the comment, 30 of 200, must still give 15% and 54 degrees.

@@ -82,6 +82,11 @@
 		textSize = mTypedArray.getDimension(StyleableIds.RoundProgressBar_textSize, 15);
 		roundWidth = mTypedArray.getDimension(StyleableIds.RoundProgressBar_roundWidth, 5);
 		max = mTypedArray.getInteger(StyleableIds.RoundProgressBar_max, 100);
+		// setMax rejects a negative max; from XML it is treated as zero instead, so progress
+		// can never be clamped to a negative value.
+		if (max < 0) {
+			max = 0;
+		}
 		showText = mTypedArray.getBoolean(StyleableIds.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(StyleableIds.RoundProgressBar_style, 0);
 
@@ -147,8 +152,28 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// Example: progress 30 of max 200 gives 0.15, so 15%.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// Both values are read once under the lock, so a setter on another thread cannot
+		// change them between the text and the arc.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+		// setMax keeps the stored progress, which may now exceed max; it is drawn as full.
+		if (currentProgress > currentMax) {
+			currentProgress = currentMax;
+		}
+		// A max of 0 shows 0% and no arc, without dividing by zero.
+		int percent = 0;
+		int sweep = 0;
+		if (currentMax > 0) {
+			// Example: progress 30 of max 200 gives 0.15, so 15%.
+			percent = (int) (((float) currentProgress / (float) currentMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+			// Integer math in long, so large values do not overflow: 30 of 200 gives
+			// 360 * 30 / 200 = 54 degrees.
+			sweep = (int) (360L * currentProgress / currentMax);
+		}
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		// The percentage shows only for style 0 and when showText is set.
@@ -177,18 +202,16 @@
 			// Rotating 270 degrees makes the arc start at the top; the later 90-degree turn
 			// completes 360 and leaves the canvas as before.
 			canvas.rotate(270, centre, centre);
-			// The sweep uses integer math: 30 of 200 gives 360 * 30 / 200 = 54 degrees. A max of 0
-			// gives no sweep, so there is no division by zero.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, 0, sweep, false, paint); // 根据进度画圆弧
 			canvas.rotate(90, centre, centre);
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (currentProgress != 0) {
 				canvas.rotate(270, centre, centre);
 				// useCenter true closes the arc through the centre, so with the fill style it is a
-				// pie sector; zero progress skips drawing.
-				canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);
+				// pie sector; zero progress, clamped or not, skips drawing.
+				canvas.drawArc(oval, 0, sweep, true, paint);
 				canvas.rotate(90, centre, centre);
 			}
 			break;
@@ -212,11 +235,14 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Zero is accepted; onDraw then draws no arc.
+		// Zero is accepted; onDraw then shows 0% and no arc. A stored progress above the new
+		// max is kept as it is and drawn as full.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Redraw so the new max shows at once, from any thread.
+		postInvalidate();
 	}
 
 	/**
